When a weekday set matches none of the fixed labels, the time list spells out the day names in numeric order, so Sunday always comes first. Screens that treat the week as running Monday to Sunday need an option to list Sunday last instead.

For an unmatched set, `getDateItemWeek` sorts the day numbers and appends `mWeekArray[n]` plus a space for each one. Day 0 is Sunday, so any set that contains Sunday and fits no fixed run starts with Sunday's name. For [0,1,3] the names at indexes 0, 1 and 3 come out in that order. The fixed labels in the same method read the other way: {0,5,6} is "周五至周日" and {0,6} is "周末", which puts Sunday at the end of the week. A Monday-first screen therefore gets run labels and day-by-day labels that order the week differently.

I want this as an opt-in rather than a new default. The settings screen builds the adapter with the two-argument constructor, and its text should stay exactly as it is. So I keep that constructor and add one that takes a boolean, stored in `mSundayLast`. Changing the sort itself, for example with a comparator that ranks 0 after 6, would also reorder the array that `Arrays.equals` checks against the `week_N` patterns and break every match that contains 0. For that reason only the fallback loop changes. With the flag on, it skips 0 in the main pass and then appends Sunday's name after the rest. Because the array is already sorted, all Sunday entries sit at the front, so a second pass that stops at the first non-zero entry picks up exactly those. A duplicated 0 still prints twice, as it does today.

With the flag off, nothing moves. [0,1,3] still gives the names at indexes 0, 1 and 3, each followed by a space. With the flag on it gives indexes 1, 3 and then 0, and the trailing space is unchanged. A set without Sunday, such as [1,3,5], reads the same either way. An empty list still yields an empty string, because both loops do nothing. Sets of seven or more entries and all fifteen fixed patterns never reach this code, so "每天" and the run labels are unaffected. The comment on the fallback loop gets a sentence about the option.

A test should pin down [0,1,3] in both modes, [1,3,5] being identical in both modes, and {0,6} still returning "周末" with the flag on.

@@ -24,8 +24,17 @@
      * fallback label needs them, then reused.
      */
     private String[] mWeekArray;
+    /**
+     * When true, an unmatched set lists Sunday after the other days instead of first.
+     */
+    private boolean mSundayLast;
     public RecyclerAdapterTimeList(int layoutResId, List<Weeks> data) {
         super(layoutResId, data);
+    }
+
+    public RecyclerAdapterTimeList(int layoutResId, List<Weeks> data, boolean sundayLast) {
+        super(layoutResId, data);
+        mSundayLast = sundayLast;
     }
 
     @Override
@@ -106,9 +115,18 @@
             }else{
                 // For an unmatched set, each day name is followed by a space; for example, [1,3,5]
                 // gives the names at indexes 1, 3 and 5 with a trailing space. An empty list also
-                // reaches this loop and yields an empty string.
+                // reaches this loop and yields an empty string. With mSundayLast, Sunday's name
+                // moves after the others, so [0,1,3] gives indexes 1, 3 and then 0.
                 for (Integer aWeekArray : weekArray) {
+                    if (mSundayLast && aWeekArray == 0) continue;
                     weekTitle = weekTitle + mWeekArray[aWeekArray] + " ";
+                }
+                if (mSundayLast) {
+                    // Sorted, so any Sunday entries lead the array; append them at the end.
+                    for (Integer aWeekArray : weekArray) {
+                        if (aWeekArray != 0) break;
+                        weekTitle = weekTitle + mWeekArray[aWeekArray] + " ";
+                    }
                 }
             }
         }else{
